The test for the serial number entry only covers the path where bind is clicked, and it checks results only at the end. It would still pass if the entry looked the number up as soon as it was typed, before the user confirms it. When no answer arrives, it stops on a null pointer rather than saying what is missing. The looked-up device id sits on a shared singleton, so a leftover value could satisfy the last check. Please cover the time before bind as well, keep each walk independent of earlier ones, and make a missing answer readable.

The present test types `ls0000000001`, clicks bind at once, and polls until something is in `handedBack`. Only then does it compare the bean's `identifier` with the typed number and the singleton's `deviceId` with `lsdev0000000001`. Nothing is asserted between typing and clicking, so the test cannot tell a lookup caused by bind from one caused by the text change. That distinction matters to a user, who may still be correcting the number when a premature lookup goes out.

Suppose the entry starts its lookup when the text is set. Under the present lines, the click follows immediately, the bean arrives with `identifier` equal to `ls0000000001`, `deviceId` becomes `lsdev0000000001`, and everything passes. With a case that types the same number, never clicks and waits a while, the bean that turns up makes an `assertNull` fail. That is the gap I most want to close, and it needs a case of its own, because once bind is clicked the two causes look the same.

A second case needs the same walk up to the typed number, so I put that walk in a helper, `openEntryAndTypeSn`, which returns the activity. The existing checks inside it, that the step takes over and that the started intent names the entry activity, then hold for both cases. I considered a setup method annotated for JUnit, but it would need the activity in a field and would put assertions in setup. A call at the top of each test reads more plainly. `handedBack` does become a field, since the callback, the waiting loop and both tests all need it. JUnit builds a new instance for each test method, so it starts out null each time.

The singleton is different, because static state can outlive one test method when the class loader is reused. If the bind case runs first, it leaves `lsdev0000000001` behind, and the case without bind would then blame the entry for a value it never produced. In the other direction, a stale id could satisfy the final assertion even if the lookup stored nothing. I therefore set `deviceId` to null after the step is initialised and before it takes over the Wi-Fi input. Neither test then depends on the order in which they run.

For the case without bind, I check that `deviceId` is not the looked-up value rather than that it is null. What the test cares about is that no lookup result has landed. Some part of the flow could reasonably put an empty value there while opening, and a null check would turn that into a failure unrelated to the lookup. The bean is stricter: nothing at all should be handed back before bind, so `assertNull` is right there.

Waiting is the awkward part of a negative check. The present loop idles the main looper and sleeps 20 ms per round, for up to 6000 rounds, and leaves early once something arrives. I move it into `waitForHandBack`, which takes the number of rounds, so both cases poll in the same way. The bind case keeps its 6000 rounds, two minutes in all. The other case uses 50, which is one second. A premature lookup slower than that would slip past, but a longer wait would be paid on every successful run, since success there means the loop runs to its end.

A missing answer also deserves a better failure. Today, if all 6000 rounds pass with nothing in `handedBack`, the cast accepts null and reading `identifier` throws a `NullPointerException`, which says nothing about the two-minute wait. An `assertNotNull` before that read reports that nothing was handed back after bind. When the bean does arrive, the comparison that follows asks for the same number as before.

The typed number and the expected device id now matter in more than one place, so I name both as constants. This keeps the two cases tied to the same pair: the id that must appear after bind is exactly the one that must not appear before it. The singleton's class is now used three times, so an import replaces the fully qualified name. The opening comment speaks of a single polling test and has to describe both cases.

I leave out unknown and empty numbers. What the entry does with them is not settled by anything in this test, so asserting an outcome would be a guess. Both cases rest on the number already used here. The case without bind presumably passes against the entry as it stands, since the existing comment says that clicking bind is what sends the number, but that still has to be checked by running it.

@@ -3,11 +3,15 @@
  * interceptor, found by id 156 and set up with the product, takes over the Wi-Fi input and starts
  * InputSNActivity. That activity, built from the started intent, sends the typed SN for lookup and
  * hands a DeviceTempBean back through the interceptor's callback. The looked-up device id lands on
- * the product implementation's singleton, and the test polls until the bean comes back.
+ * the product implementation's singleton, which is cleared on each walk. One test clicks bind and
+ * polls until the bean comes back; the other stops short of bind and expects no lookup.
  */
 package com.meltezo.clinkhetlifesensesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.calsalio.module.api.interceptor.DevArgsBean;
 import com.calsalio.module.api.interceptor.WiFiInputParamBean;
 import com.calsalio.slznapp.SlznApp;
+import com.meltezo.clinkhetlifesensesdk.impl.CalroViaProductImpl;
 import com.meltezo.common.base.DeviceTempBean;
 import com.calsalio.module.api.interceptor.Interceptor;
 import com.dev.bind.ui.util.InterceptorUtil;
@@ -38,8 +43,15 @@
 @RunWith(CloudTestRunner.class)
 public class InputSNActivityTest {
 
-    @Test
-    public void registeredProductOpensSnEntryAndTheTypedSnIsLookedUp() throws Exception {
+    private static final String TYPED_SN = "ls0000000001";
+    // The device id the lookup gives for TYPED_SN.
+    private static final String LOOKED_UP_DEVICE_ID = "lsdev0000000001";
+
+    // Holds what the step hands back, null until then.
+    private final Object[] handedBack = new Object[1];
+
+    // Walks the flow up to the SN entry and returns it with the SN typed in, bind not yet clicked.
+    private InputSNActivity openEntryAndTypeSn() throws Exception {
         SlznApp app = (SlznApp) RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath(); // Fresco's SoLoader reads it
         // Push is set up on the application before the flow starts.
@@ -50,7 +62,8 @@
         DevArgsBean args = new DevArgsBean(11145);
         args.setContext(guide);
         step.init(args);
-        Object[] handedBack = new Object[1];
+        // The singleton can outlive a test, so a device id left by an earlier walk is cleared.
+        CalroViaProductImpl.getInstance().deviceId = null;
         // true means the step takes over, and whatever it hands back later is kept in handedBack.
         assertTrue(step.onInterceptor(new WiFiInputParamBean(156, guide, "SlznHome", "12345678"), a -> handedBack[0] = a));
         // The step starts the SN entry from the guide activity.
@@ -59,17 +72,37 @@
 
         // Built from the started intent so the activity gets the same extras.
         InputSNActivity sn = Robolectric.buildActivity(InputSNActivity.class, open).setup().get();
-        ((EditText) sn.findViewById(R.id.SNTEXT)).setText("ls0000000001");
-        // Clicking bind sends the typed SN for lookup.
-        sn.findViewById(R.id.bindBtn).performClick();
-        // Up to 6000 rounds of 20 ms, two minutes in all, idling the main looper until something
-        // is handed back.
-        for (int i = 0; i < 6000 && handedBack[0] == null; i++) {
+        ((EditText) sn.findViewById(R.id.SNTEXT)).setText(TYPED_SN);
+        return sn;
+    }
+
+    // Rounds of 20 ms, idling the main looper, until something is handed back or the rounds run out.
+    private void waitForHandBack(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && handedBack[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals("ls0000000001", ((DeviceTempBean) handedBack[0]).identifier);
+    }
+
+    @Test
+    public void typedSnIsNotLookedUpBeforeBindIsClicked() throws Exception {
+        openEntryAndTypeSn();
+        // One second in all, for a lookup sent too early to come back.
+        waitForHandBack(50);
+        assertNull(handedBack[0]);
+        assertNotEquals(LOOKED_UP_DEVICE_ID, CalroViaProductImpl.getInstance().deviceId);
+    }
+
+    @Test
+    public void registeredProductOpensSnEntryAndTheTypedSnIsLookedUp() throws Exception {
+        InputSNActivity sn = openEntryAndTypeSn();
+        // Clicking bind sends the typed SN for lookup.
+        sn.findViewById(R.id.bindBtn).performClick();
+        // Two minutes in all.
+        waitForHandBack(6000);
+        assertNotNull("nothing was handed back after bind", handedBack[0]);
+        assertEquals(TYPED_SN, ((DeviceTempBean) handedBack[0]).identifier);
         // The device id from the lookup differs from the typed SN and is kept on the singleton.
-        assertEquals("lsdev0000000001", com.meltezo.clinkhetlifesensesdk.impl.CalroViaProductImpl.getInstance().deviceId);
+        assertEquals(LOOKED_UP_DEVICE_ID, CalroViaProductImpl.getInstance().deviceId);
     }
 }
